When the server refuses a favourite change on the bucket screen, the loading popup goes away and the user is told nothing, although a failed bucket load is handed on as an error event. An exception thrown during a load or a favourite change also leaves the loading state switched on and escapes uncaught.

Failed favourite changes should reach the screen as error events too. So should thrown exceptions, apart from coroutine cancellation, and the loading state must always end. A favourite change the server accepted must still be announced when the follow-up work after it fails.

The two operations here treat failure differently. `loadFillerBucket` passes a failed result to `errorEvent`, but `changeFavorite` only has an `onSuccess` branch. If `toggleFavorite` returns a failure, `showLoadingPopup` goes to true and back to false and nothing else happens. The user sees a popup flash and a favourite that did not change, with no hint that the request was refused.

There is a second gap that both functions share. Each sets its loading flag to true at the start of the coroutine and to false on the last line, with no `try` around the work. If anything in between throws instead of returning a failed result, the last line is never reached. The exception then leaves a `viewModelScope.launch` block that handles nothing, which on Android normally ends in a crash. I don't know that the repository ever throws, and since both calls return a result it probably seldom does. The success branch of `changeFavorite`, however, also writes a preference, tracks an event and refreshes the widget, and an exception from any of those is not captured by the result.

For the refused favourite, the simplest answer is to send the cause to the existing `errorEvent`, exactly as the load does. I considered a separate event for favourites, but nothing would observe it until the screen changed as well, so the failure would stay silent. Wrapping the cause in a new exception type is also unattractive, because a screen that picks its message from the type of the throwable would stop recognising it. I still have to check that the screen shows `errorEvent` as a message and does not replace the whole list with an error view.

For thrown exceptions, I want one private function that raises a given flag, runs the work, turns an exception into an error event and lowers the flag in `finally`. Writing the same `try` in both functions would work, but they would easily drift apart again, which is how the missing failure branch looks today. The event is set before the flag is lowered, so observers get the error first and the end of loading second, as they already do for a failed load.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a cleared view model as an error and swallow the cancellation. I rethrow it, and `finally` still lowers the flag. One consequence is that a coroutine timeout thrown out of the work is also a cancellation and would end the loading state without an error event. I accept that, because treating timeouts specially would be a guess about the repository. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Once exceptions are caught, the order inside the success branch matters more. `item.changeFavorite` flips the flag first, and `favoriteChanges.emit` comes last, after the preference, the tracking and the widget. If the widget refresh throws, the item is already changed but collectors of `favoriteUpdates` never hear of it, and the app would now carry on with a stale row. Emitting straight after the flip would solve this, but collectors could then run before `hasFavoritesChanged` is written. Putting the follow-up work in `try` and the emit in `finally` keeps today's order and still announces the item. The exception then travels on and becomes an error event.

Take an item whose `favorite` is false and a `toggleFavorite` that returns a failure holding an `IOException`. Under the present lines the popup goes true, then false, and `errorEvent` receives nothing. Under the new lines `errorEvent` receives that `IOException` between the two popup values, `favorite` stays false and `favoriteUpdates` emits nothing.

Now take the same item with an accepted change and a `widgetScheduler.refresh()` that throws an `IllegalStateException`. Today `favorite` becomes true, the addition is tracked, nothing is emitted, the popup stays at true and the exception escapes the coroutine. Afterwards the item is emitted, `errorEvent` carries the `IllegalStateException` and the popup ends at false. The user may then see an error beside a favourite that did change, which is still better than a crash.

The constructor and the public members keep their names and types, so `ComponentProvider` and the `BrowseBucketViewModel` alias are unaffected. Tests should pin down the refused favourite, the throwing refresh with its emitted item, and a load whose repository call throws, checking each time that the flag ends at false. One more should cancel the scope during a load and check that no error event appears.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.item.response.BasicItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
     val bucketData = MutableLiveData<DiscoverBucket?>()
     val isLoading = MutableLiveData<Boolean>()
     val showLoadingPopup = MutableLiveData<Boolean>()
+
+    /** The cause of each failed bucket load or favourite change. */
     val errorEvent = MutableLiveData<UiEvent<Throwable>>()
 
     private val favoriteChanges = MutableSharedFlow<BasicItem>(extraBufferCapacity = 1)
@@ -41,34 +44,53 @@
 
     /** Loads the first page of the bucket of [fillerType]; a failure is handed on as an error event. */
     fun loadFillerBucket(fillerType: String) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithIndicator(isLoading) {
             repository.loadBucketPage(BucketFillerType(fillerType), SingleBucketPaging(0, BUCKET_PAGE_SIZE))
                 .onSuccess { bucketData.value = it.bucket }
                 .onFailure { errorEvent.value = UiEvent(it) }
-            isLoading.value = false
         }
     }
 
-    /** Flips the item's favourite flag once the server accepted it, as the browse list does. */
+    /**
+     * Flips the item's favourite flag once the server accepted it, as the browse list does; a
+     * failure is handed on as an error event.
+     */
     fun changeFavorite(item: BasicItem?) {
         item ?: return
-        viewModelScope.launch {
-            showLoadingPopup.value = true
+        launchWithIndicator(showLoadingPopup) {
             repository.toggleFavorite(item, null).onSuccess {
                 item.changeFavorite(!item.favorite)
-                PreferenceMigrator.appsettings.edit().putBoolean("hasFavoritesChanged", true).apply()
-                // Only additions are tracked.
-                if (item.favorite) {
-                    analytics.trackEvent(
-                        AnalyticsEvent.ACTION_ADD_TO_FAVORITES,
-                        mapOf(AnalyticsParam.SOURCE to "Bucket", AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue()),
-                    )
+                try {
+                    PreferenceMigrator.appsettings.edit().putBoolean("hasFavoritesChanged", true).apply()
+                    // Only additions are tracked.
+                    if (item.favorite) {
+                        analytics.trackEvent(
+                            AnalyticsEvent.ACTION_ADD_TO_FAVORITES,
+                            mapOf(AnalyticsParam.SOURCE to "Bucket", AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue()),
+                        )
+                    }
+                    widgetScheduler.refresh()
+                } finally {
+                    // The flag has changed already, so the item is announced in any case.
+                    favoriteChanges.emit(item)
                 }
-                widgetScheduler.refresh()
-                favoriteChanges.emit(item)
+            }.onFailure { errorEvent.value = UiEvent(it) }
+        }
+    }
+
+    /** Runs [work] with [indicator] raised; an exception it throws is handed on as an error event. */
+    private fun launchWithIndicator(indicator: MutableLiveData<Boolean>, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            indicator.value = true
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorEvent.value = UiEvent(e)
+            } finally {
+                indicator.value = false
             }
-            showLoadingPopup.value = false
         }
     }
 
